When the F7 picker closes and hands back a plain collection of selected members, for example a list of SelectedMember, instead of wrapping them in a map, the parent form gets a message with an empty key_values array. The selection is silently lost. Only maps, ListSelectedRowCollection and MultiF7Result are understood today. Please make a plain collection of selected members produce the same entries that a map of them produces, so pickers that return a list work without wrapping. Every return shape that works today must keep giving exactly the same JSON.

f7ClosedCallBack turns the picker's return data into a JSON object with sourcetype_KEY, key_number and key_values. It tests returnData against three types in turn. For a Map it reads the map's values and keeps only those that are SelectedMember, writing id, number, scope, name and type for each. For a ListSelectedRowCollection it writes id, number and name for each row and then copies the row's data map. For a MultiF7Result it writes each EpbsSelectedMember with an extra viewid. Anything else falls through to an empty key_values array.

That fall-through is the gap. A picker that returns its selection as a bare List or Set of SelectedMember matches none of the three tests, so the parent receives a message that looks like "nothing selected". For example, returnData as a one-element list holding a member with id 1 and number "A" today gives key_values []. After the change it gives one entry with id 1, number "A", and that member's scope, name and type, the same entry the member would produce as a map value.

I handle this with a new Collection branch placed after the MultiF7Result branch. Order matters here. ListSelectedRowCollection is most likely a list subclass itself, so a Collection test placed before its branch would steal it and drop the rows. With the new branch last, a ListSelectedRowCollection still reaches its own branch first and keeps its current output. MultiF7Result is also tested before the new branch, so even if it turned out to be iterable it would still take its own path.

The map branch and the new branch build exactly the same per-member JSON. I pull that into a small private helper, selectedMemberToJson, instead of copying the five put calls. While doing so I drop the map branch's reassignment of returnData to the values and the following instanceof Collection check. Map.values() always returns a Collection, so that check could never fail. Looping over the values directly does the same work with less indirection. The map output does not change: the same keys go in the same order, and non-SelectedMember values are still skipped.

I keep the helper private rather than protected. Nothing outside this class needs it, and exposing it would invite subclasses to depend on a shape I may still want to change. Subclasses that need different JSON can already override f7ClosedCallBack as a whole.

I considered also accepting ListSelectedRow or EpbsSelectedMember elements inside a plain collection. The map branch does not accept those today, though. Treating a plain collection exactly like a map's values keeps the two rules identical and easy to state, and no picker in view returns such lists. Elements that are not SelectedMember are skipped, as they are for maps, so a plain list of strings still gives an empty array instead of failing.

The callback path itself stays the same. closedCallBack still returns early on null data, still splits the action id into at most four parts, and still sends f7ClosedCallBack's JSON to the parent under the callback key. The existing test subclass opens its picker through createCloseCallBack and only implements openF7, so it compiles and behaves as before. The javadoc on returnData lists the accepted shapes, so it has to name the new one. The closing comment about "any other return type" is still accurate for whatever remains.

A test should pin down four things. A List of two SelectedMember values yields two entries with the same fields and order as a Map holding the same two members. A List mixing a SelectedMember with an unrelated object yields one entry. A ListSelectedRowCollection still produces row entries with the data map merged in, which proves the new branch does not shadow it. An unrelated object such as a String still gives an empty key_values array with sourcetype_KEY and key_number filled in.

@@ -109,7 +109,7 @@
      *
      * @param sourceType
      * @param number 基础数据标识
-     * @param returnData 支持 Map、ListSelectedRowCollection 及 MultiF7Result
+     * @param returnData 支持 Map、ListSelectedRowCollection、MultiF7Result 及 SelectedMember 集合
      * @return
      */
     protected JSONObject f7ClosedCallBack(String sourceType, String number, Object returnData) {
@@ -117,19 +117,9 @@
         // A map contributes only those values that are SelectedMember; any other values are
         // skipped.
         if (returnData instanceof Map) {
-            returnData = ((Map<?, ?>) returnData).values();
-            if (returnData instanceof Collection) {
-                for (Object o : (Collection<?>) returnData) {
-                    if (o instanceof SelectedMember) {
-                        SelectedMember se = (SelectedMember) o;
-                        JSONObject map = new JSONObject(16);
-                        map.put("id", se.getId());
-                        map.put("number", se.getNumber());
-                        map.put("scope", se.scope());
-                        map.put("name", se.getName());
-                        map.put("type", se.getType());
-                        values.add(map);
-                    }
+            for (Object o : ((Map<?, ?>) returnData).values()) {
+                if (o instanceof SelectedMember) {
+                    values.add(selectedMemberToJson((SelectedMember) o));
                 }
             }
         } else if (returnData instanceof ListSelectedRowCollection) {
@@ -162,6 +152,15 @@
                 values.add(map);
             }
         }
+        // A plain collection is read like the values of a map: only SelectedMember elements are
+        // kept. ListSelectedRowCollection is matched by its own branch above before this one.
+        else if (returnData instanceof Collection) {
+            for (Object o : (Collection<?>) returnData) {
+                if (o instanceof SelectedMember) {
+                    values.add(selectedMemberToJson((SelectedMember) o));
+                }
+            }
+        }
         // Any other return type gives an empty key_values array. The keys written here match
         // VALUES_KEY, NUMBER_KEY and the sourcetype_KEY read by getSourceType.
         JSONObject json = new JSONObject();
@@ -169,6 +168,16 @@
         json.put("key_number", number);
         json.put("key_values", values);
         return json;
+    }
+
+    private JSONObject selectedMemberToJson(SelectedMember se) {
+        JSONObject map = new JSONObject(16);
+        map.put("id", se.getId());
+        map.put("number", se.getNumber());
+        map.put("scope", se.scope());
+        map.put("name", se.getName());
+        map.put("type", se.getType());
+        return map;
     }
 
     public EpbsOperationResult receiveMessage(IContext context) {
